When the unlock progress changes, the bubble bar animates to the new value over the configured `progress_finish` time. The percentage and "remaining" texts next to it jump to their final numbers at once. The readouts therefore run ahead of the bar and show the result before the bar gets there.

The numbers should count from the value currently on screen to the new one over the same duration as the bar, and end on exactly the text shown today. Closing the dialog, or a newer progress update, must stop any count still running. A newer update continues from what is on screen.

Today `updateProgress` turns the fraction into a percentage rounded half-up to two places, `finalProgress`. It then does three things at once. It computes the remainder as `100 - finalProgress` and formats it with `"#.00"`, prefixing a zero when the result starts with a dot. It writes `finalProgress + "%"` into `progressText` and the remainder sentence into `surplusText`. Only after that does it read `progress_finish` from the config, default 1 second, turning it into `animatorTime` in milliseconds and passing it with the raw fraction to `bubbleProgress.setProgress`.

So the only moving part is the bubble. The two readouts are set in the same call and never move. The `@SuppressLint("ObjectAnimatorBinding")` on `showProgress` suggests animation was always meant to be part of this dialog. A user who watches an ad sees "60.0%" and "40.00%" straight away while the bar is still sliding up from where it was.

Take the input "0.4567" on a freshly created dialog. Today the texts show "45.67%" and "…54.33%" at once, and the bar animates to 0.4567 over 1000 ms with the default config. A second result of "0.6" then replaces the texts with "60.0%" and "40.00%" immediately, while the bar takes another second.

I want the readouts driven by a `ValueAnimator` that runs from the percentage currently displayed to `finalProgress`, over the same `animatorTime` the bubble gets. With that, the first call counts from 0.0% up to 45.67% across one second, with the remainder counting down from 100.00. The second call counts from 45.67% to 60.0%, remainder from 54.33 to 40.00, over the same second.

I considered an `ObjectAnimator` on some property, but there is no numeric property on a `TextView` to bind to. The formatting also has to go through the same BigDecimal rounding and `"#.00"` rules as today. A plain `ValueAnimator` with an update listener that formats each frame is simpler and keeps all the formatting in one place.

I also thought about handing the texts to `BubbleProgressView` so it owns the timing. But that view lives elsewhere and probably knows nothing about the remainder sentence or the language strings. Keeping the count in this dialog keeps the change inside the file.

To make this work, the formatting that sits inline today moves into one method, `renderProgressText(float percent)`. It rounds the value half-up to two places exactly as `finalProgress` is rounded, remembers it as the shown value, and writes both texts with the unchanged wording and separators. The final frame therefore produces the same strings as today. Rounding an already rounded float again gives the same float, so "45.67%" stays "45.67%" and "50.0%" stays "50.0%".

I also want the end to be exact rather than "whatever the last interpolated frame was". The end listener therefore renders the target itself. The evaluator's last value can differ from `target` by a float ulp when the start is not zero. The rounding would usually hide that, but it costs nothing to be exact.

Cancellation is the subtle part. `ValueAnimator.cancel()` also calls `onAnimationEnd`. If a new progress result arrives mid-count, the old animator must not jump its text to the old target after the new count has already started. So the dialog keeps the running animator in a field. Cancelling clears the field before calling `cancel()`, and the end listener only renders the target if the finishing animator is still the current one.

Because every frame records the value it showed, a cancelled count leaves the shown value at the number actually on screen. The next count starts from there, which matches how the bar visually continues. The same cancel runs from `dismiss()`, next to the existing cleanup of the loading dialog. A dialog closed by completion or by an empty progress then has no listener writing into its views afterwards.

There are a few edge cases. When `animatorTime` is zero or negative, which is possible if the config holds "0" or a negative number, or when the new value equals the shown one, the texts are rendered directly with no animator. Before starting, the start value is rendered once, so a new dialog does not show the layout's placeholder text for the first frame.

The completion paths, a fraction of at least 1 or a rounded value of at least 100, still return before any of this runs. Finishing behaves exactly as today: toast, dismiss, listener. `coinText` keeps its visibility rule and its static "+coin%" text, because the gain is a delta, not a running total. The bubble still receives the raw fraction, so callers relying on the bar's progress value, such as a check that it holds 0.5, see no change.

`animatorTime` now has to be computed before the readouts start. Its computation simply moves above the text section, with its comment unchanged. The comment describing "0.4567" as "shown as 45.67% with 54.33 left" becomes misleading, since that is now where the count ends. I reword it to say so.

New imports are needed for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the Android SDK, which this file already builds against. Two fields are added: the shown percentage, starting at 0 for every new dialog, and the current animator. The existing `progressText`, `surplusText`, `coinText`, `bubbleProgress` and `loadingDialog` fields stay public and keep their names, so the activity and the screen test are unaffected.

A test should pin down several things. After advancing the main looper past `animatorTime`, `progressText` reads "50.0%" for "0.5". Partway through a count, the text lies between the old and new values. A second update issued mid-count ends on the second target and does not flip back to the first. Dismissing mid-count stops further text changes. The existing checks on the loading dialog's 90 and on the bubble's 0.5 should keep passing untouched.

@@ -14,6 +14,9 @@
 import all.um.movie.bean.Movie;
 import all.um.movie.widget.BubbleProgressView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
 
     public String unlockId;
 
+    // The percentage the readouts show right now; a new count starts from here. A new dialog
+    // starts at 0.
+    private float shownProgress;
+
+    // The count currently running on the readouts, or null when none is.
+    private ValueAnimator progressAnimator;
+
     public ProgressPosition(Context context) {
         super(context, 0);
         setContentView(R.layout.dialog_progress_position);
@@ -63,6 +73,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A count still running on the readouts stops with the dialog.
+        cancelProgressAnimation();
         // Closing this dialog also closes and drops the loading dialog, so no Progress outlives
         // it; a later showLoading creates a new one.
         if (loadingDialog != null) {
@@ -148,7 +160,7 @@
             coinText = findViewById(R.id.coin_progress);
         }
         // The fraction becomes a percentage rounded half-up to two places: "0.4567" gives 45.67,
-        // shown as 45.67% with 54.33 left.
+        // which the readouts count to, ending on 45.67% with 54.33 left.
         float aFloatProgress = Float.valueOf(progress.trim());
         float realProgress = aFloatProgress * 100;
         float finalProgress = new BigDecimal(realProgress).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -162,24 +174,81 @@
             }
             return;
         }
-        float surplus = 100 - finalProgress;
+        // The config value is in seconds, with a default of 1: "1.5" gives 1500 ms.
+        long animatorTime =
+                (long) (NumberUtils.parseDouble(ConfigManager.getInstance().getConfig().getProgress_finish(), 1d) * 1000);
+        // The readouts count from the value shown last to the new one over the same time as the
+        // bubble, so the numbers and the bar arrive together.
+        animateProgressText(finalProgress, animatorTime);
+        // The coin gain is hidden when isFirst, which showDeblocking sets when look_num parses
+        // below 1.
+        coinText.setVisibility(isFirst?View.GONE:View.VISIBLE);
+        coinText.setText("+" + coin + "%");
+        // The bubble view gets the raw fraction, not the percentage.
+        bubbleProgress.setProgress(aFloatProgress,animatorTime);
+    }
+
+    /**
+     * Counts the percentage and remaining readouts from the value shown now to target over
+     * duration milliseconds. A count already running is stopped and the new one continues from
+     * whatever it had reached. With no duration, or nothing to count, the target is shown at
+     * once.
+     */
+    private void animateProgressText(final float target, long duration) {
+        cancelProgressAnimation();
+        if (duration <= 0 || shownProgress == target) {
+            renderProgressText(target);
+            return;
+        }
+        renderProgressText(shownProgress);
+        final ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderProgressText((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A count replaced by a newer one, or stopped by dismiss, is no longer current and
+                // must not jump to its own target.
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                    renderProgressText(target);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            // Cleared before cancelling, because cancel also calls onAnimationEnd.
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shows percent, rounded half-up to two places, as the progress and the rest up to 100 as
+     * what is left, and remembers it as the value on screen.
+     */
+    private void renderProgressText(float percent) {
+        float rounded = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        shownProgress = rounded;
+        float surplus = 100 - rounded;
         String formatSurplus = new DecimalFormat("#.00").format(surplus);
         // "#.00" drops the leading zero below 1, so 0.5 left formats as ".50" and is shown as
         // "0.50".
         if (formatSurplus.startsWith(".")) {
             formatSurplus = "0" + formatSurplus;
         }
-        progressText.setText(finalProgress + "%");
+        progressText.setText(rounded + "%");
         surplusText.setText(LanguageManager.getInstance().getLanguage().getText_jin()+ formatSurplus + "%," + "，" + LanguageManager.getInstance().getLanguage().getMovie_progress_tips());
-        // The coin gain is hidden when isFirst, which showDeblocking sets when look_num parses
-        // below 1.
-        coinText.setVisibility(isFirst?View.GONE:View.VISIBLE);
-        coinText.setText("+" + coin + "%");
-        // The config value is in seconds, with a default of 1: "1.5" gives 1500 ms.
-        long animatorTime =
-                (long) (NumberUtils.parseDouble(ConfigManager.getInstance().getConfig().getProgress_finish(), 1d) * 1000);
-        // The bubble view gets the raw fraction, not the percentage.
-        bubbleProgress.setProgress(aFloatProgress,animatorTime);
     }
 
     @Override
